The composables in this file look fine but work poorly with a screen reader. A top bar's title is not a heading, a payment amount is exposed as a raw `Double`, and a game tile exposes only its capitalised name. `ResultRow` splits a label from its value, and the chips do not say that they are a pick-one choice. `SessionChoice` responds only on its small radio button, and its label looks available even when the session is not. Make all of these controls understandable by ear and easy to hit, without changing signatures or drawn wording.

These composables were written for the eye. Position, capitals, borders and bold type carry their meaning, and very little of that reaches the semantics tree that a screen reader such as TalkBack uses. Material3 supplies defaults for its own controls, but this code wraps them in ways where the defaults are incomplete or say the wrong thing. I want to fix that here, because every screen that uses these parts then benefits without being touched.

`SessionChoice` is the weakest one. It puts a `RadioButton` and a `Text` side by side in a plain `Row`, and only the button has a click handler. Tapping the word OPEN or CLOSE does nothing. A screen reader meets a radio button with no name, and then a separate piece of text that is not interactive. The label also ignores `enabled`, so a session that cannot be chosen has a greyed button beside a label at full strength.

The usual Compose answer is to move the interaction up to the row. `Modifier.selectable` takes `selected`, `enabled` and a role, and it merges its descendants into one node, so the label becomes the name of the choice. The `RadioButton` then gets a null click handler and only draws the state. If I left a handler on both, there would still be two focusable targets for one decision, so the inner one has to go.

There is a side effect to handle. A material3 `RadioButton` with a click handler reserves the minimum interactive size, and with a null handler it shrinks to its drawn size. The row would become shorter and the label would move to the left. Giving the button `Modifier.size(48.dp)` keeps the usual footprint of 48 dp, and the circle stays centred in it. For the label colour I pass `Color.Unspecified` when the choice is enabled, which resolves exactly as it does now, and the current content colour at 0.38 alpha when it is not, which is material's normal disabled opacity.

The behaviour of the callback does not change. A tap calls `onSelect.invoke(true)`, as the button does today, including when the choice is already selected. Take `SessionChoice("CLOSE", false, false, onSelect)`: at present a tap on the label is ignored because nothing listens there. Afterwards it is ignored because the row is disabled, and the screen reader can say so. With `enabled` true, the same tap does nothing today and calls `onSelect` afterwards.

`AmountLambda` builds its text as `currencySymbol() + amount`, where `amount` is a `Double`. For 500.0 the string ends in `500.0`, and for ten million it ends in `1.0E7`, which is meaningless when read aloud. I keep the drawn string and add a content description that holds the plain number. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives `500` for the first value, `10000000` for the second, and leaves 12.5 as `12.5`.

`BigDecimal.valueOf` throws on NaN and on infinities, whereas the present concatenation does not. The helper therefore returns `amount.toString()` for those values, so composing the amount cannot start to fail. One could argue that the drawn text deserves the same treatment. That would change what every payment screen shows, however, and the choice of number format belongs in its own decision, so I leave the visible amount alone.

`GameTile` turns underscores into spaces and then uppercases the name. Text in capitals is risky for speech engines, because some of them spell short words out letter by letter. I keep the capitals on screen and describe the tile with the name before it is uppercased. A name such as `single_panna` is still drawn as `SINGLE PANNA`, but it is described as `single panna`. I do not lowercase it: a name that arrives with its own capitals may contain an abbreviation, and I have no basis for rewriting that. The click still passes the raw `name`.

The tile is also a clickable `Card`, and as far as I know a card sets no role of its own. I add the button role on the modifier given to the card, so the tile is announced as something to press. The same small helper serves the chips. It works because the modifier a caller passes sits outside the one material3 adds internally, and the outer value wins when both set the same semantics property on one layout node.

For the chips, `FilterChip` announces itself as a checkbox, which suggests that several may be ticked independently. `ChoiceChips.Chip` is documented as a tab's chip, so `Role.Tab` fits it, and its `selected` flag is then reported as a selected tab. `GameTypeItem` is less explicit. `SelectionHandler` passes one `option.label` to `onSelect`, so the grid is probably a pick-one choice and `Role.RadioButton` describes it. If some grid does allow several types at once, that role needs another look.

In `LabelContent`, the title branch draws a `Column` with the label and sometimes a second line. I merge the column and mark it as a heading, so a user can jump to it and hear both lines in one stop. The top bar in `ScreenLambda` builds it with kind 0, which reaches this branch. Kinds 3 and 4 are short badge texts and do not head anything, so they keep plain text semantics.

`ResultRow` has a simpler fault: its label and its value are two unrelated nodes, so someone swiping through hears a caption and has to swipe again for the number. Merging the row's descendants gives one stop that reads the label first and the value second. The weights, sizes and colours of the two texts are not involved.

I considered asking callers to pass descriptions in. That would add parameters to composables that Java code calls with an explicit composer argument, as `ScreenLambda` does with `TabRowComposable.tabRow`, so a changed signature would break those calls. Everything a description needs is already in the arguments, so the work can stay inside the bodies. The private modifier helpers keep the intent readable at each place and expose nothing new to the rest of the program.

Compose UI tests can pin this through the semantics tree. For `SessionChoice`, a click on the node with the label's text should invoke the callback once with true, and a disabled choice should report itself as disabled and invoke nothing. For the amount, 500.0, 1.0E7, 12.5 and NaN cover the interesting forms of the description. The tile should carry the button role and the description without capitals, while its text stays uppercase. The two chips should report the tab and radio button roles, and `ResultRow` should be a single merged node. It is also worth checking on a device that the session row keeps its height.

@@ -2,11 +2,20 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +59,8 @@
         when (kind) {
             3 -> Text(label.orEmpty(), Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color(extra as Long), 10.sp, fontWeight = FontWeight.SemiBold)
             4 -> Text(label.orEmpty(), Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color(extra as Long), 11.sp, fontWeight = FontWeight.Medium)
-            else -> androidx.compose.foundation.layout.Column {
+            // The title and its second text are one heading to a screen reader.
+            else -> androidx.compose.foundation.layout.Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
                 Text(label.orEmpty(), fontWeight = FontWeight.Bold, fontSize = 18.sp, maxLines = 1)
                 if (extra is String && extra.isNotEmpty()) Text(extra, fontSize = 12.sp, maxLines = 1)
             }
@@ -60,10 +70,32 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = runBody(body, composer, changed)
 }
 
-/** The amount of a payment in its tinted surface (ScreenLambda variant 3). */
+/**
+ * The kind of control a screen reader announces. Set on the modifier handed to a material3 control, it
+ * stands outside the control's own semantics and so replaces the role the control gives itself.
+ */
+private fun Modifier.announcedAs(kind: Role): Modifier = semantics { role = kind }
+
+/** What a screen reader says for a text whose drawn form does not read well (capitals, a raw number). */
+private fun Modifier.spokenAs(spoken: String): Modifier = semantics { contentDescription = spoken }
+
+/** An amount as a plain number: no exponent and no trailing zeros (500.0 is 500, 1.0E7 is 10000000). */
+private fun spokenAmount(amount: Double): String {
+    // BigDecimal has no form for these and would throw.
+    if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+    return java.math.BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+}
+
+/** The amount of a payment in its tinted surface (ScreenLambda variant 3), spoken as a plain number. */
 class AmountLambda(private val kind: Int, private val amount: Double) : ComposableCallback {
     private val body: @Composable () -> Unit = {
-        Text(currencySymbol() + amount, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        val symbol = currencySymbol()
+        Text(
+            symbol + amount,
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp).spokenAs(symbol + spokenAmount(amount)),
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+        )
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? = runBody(body, composer, changed)
@@ -87,30 +119,50 @@
 /** A game type a tile grid offers (ScreenLambda 9): its label. */
 data class GameOption(@JvmField val label: String)
 
-/** A session choice (OPEN / CLOSE): a radio button and its label. */
+/**
+ * A session choice (OPEN / CLOSE): a radio button and its label. The whole row takes the tap and is one
+ * radio button to a screen reader; the label of a session that may not be chosen is dimmed like its button.
+ */
 @Composable
 fun SessionChoice(label: String, selected: Boolean, enabled: Boolean, onSelect: ActionFunction) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected, { onSelect.invoke(true) }, enabled = enabled)
-        Text(label, fontWeight = FontWeight.Bold)
-    }
-}
-
-/** A home game tile (ScreenLambda variant 2): the game's name; a tap opens its route. */
+    Row(
+        Modifier.selectable(selected, enabled = enabled, role = Role.RadioButton) { onSelect.invoke(true) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a click of its own the button no longer reserves the minimum touch size, so it is given here.
+        RadioButton(selected, null, Modifier.size(48.dp), enabled = enabled)
+        Text(
+            label,
+            color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = 0.38f),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * A home game tile (ScreenLambda variant 2): the game's name; a tap opens its route. The name is drawn
+ * in capitals but spoken as it was given, since a screen reader may spell capitals out.
+ */
 @Composable
 fun GameTile(name: String, onClick: ActionFunction, gameMode: Any?) {
+    val spoken = name.replace('_', ' ')
     androidx.compose.material3.Card(
         { onClick.invoke(name) },
-        Modifier.padding(6.dp),
+        Modifier.padding(6.dp).announcedAs(Role.Button),
     ) {
-        Text(name.replace('_', ' ').uppercase(), Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
-    }
-}
-
-/** A game type of a tile grid (ScreenLambda variant 9): its label, marked when selected. */
+        Text(spoken.uppercase(), Modifier.padding(16.dp).spokenAs(spoken), fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * A game type of a tile grid (ScreenLambda variant 9): its label, marked when selected. One type is
+ * picked from the grid, so it is announced as a radio button and not as the chip's own checkbox.
+ */
 @Composable
 fun GameTypeItem(option: GameOption, selected: Boolean, onClick: ActionCallback2) {
-    androidx.compose.material3.FilterChip(selected, { onClick.invoke() }, { Text(option.label) })
+    androidx.compose.material3.FilterChip(
+        selected, { onClick.invoke() }, { Text(option.label) }, Modifier.announcedAs(Role.RadioButton),
+    )
 }
 
 /** material3 TabRow under ScreenLambda's name: the indicator takes the tab positions, the tabs their row. */
@@ -160,10 +212,13 @@
 fun PlainDivider(modifier: Modifier?, thickness: Float, color: Long) =
     androidx.compose.material3.HorizontalDivider(modifier ?: Modifier, thickness.dp, color(color))
 
-/** A label and its value in a row. */
+/** A label and its value in a row, read together by a screen reader. */
 @Composable
 fun ResultRow(label: String, value: String, valueColor: Long) {
-    Row(Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.padding(vertical = 2.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, Modifier.weight(1f), fontSize = 12.sp)
         Text(value, color = color(valueColor), fontWeight = FontWeight.Bold, fontSize = 13.sp)
     }
@@ -172,6 +227,7 @@
 /**
  * A tab's chip (BidScreenContent 7): its label content, bordered by the selected or the plain colour. Its
  * caller's enabled false stands for material3's defaulted argument, so the chip stays enabled (as the switch below).
+ * A screen reader announces it as a tab, not as the checkbox a filter chip calls itself.
  */
 object ChoiceChips {
     @JvmStatic
@@ -179,7 +235,7 @@
     fun Chip(selected: Boolean, onClick: ActionCallback2, modifier: Modifier?, enabled: Boolean, label: Any, leadingIcon: Any?,
              selectedBorderColor: Long, borderColor: Long, colors: Any?) {
         androidx.compose.material3.FilterChip(
-            selected, { onClick.invoke() }, content0(label), modifier ?: Modifier,
+            selected, { onClick.invoke() }, content0(label), (modifier ?: Modifier).announcedAs(Role.Tab),
             border = androidx.compose.foundation.BorderStroke(1.dp, color(if (selected) selectedBorderColor else borderColor)),
         )
     }
